When a stock entrust payload is turned into a `Response`, the five order-book levels are listed in two places: once to collect volumes and once to build the rows. A mismatch between the two would leave the totals describing different levels from the rows. The bid and ask totals are each summed three times, and the power percentage formula exists in two copies. Restructure this so that each level is handled in one place and each total and the formula are defined once. Every emitted value must stay exactly as it is today.

The stock branch of `emit` does two jobs with the same ten volumes. It first copies `bid1Volume` to `bid5Volume` into `bidVolumes` and `ask1Volume` to `ask5Volume` into `askVolumes`. Then it goes through the same levels again to add one `StockEntrust` row per level to `stockEntrustList`. The rows are what gets listed, while the two lists feed the totals, the maximum and the percentages.

Nothing ties those two passes together. If someone adds a level to the rows and forgets the volume lists, or writes the wrong index in one of the passes, the code still compiles. The `Response` then carries rows and totals that describe different levels. The present code has no such mismatch, but its layout makes one easy to introduce and hard to spot.

The second half has a similar problem with its results. `totalBidEntrustVolume` is computed as a local value, computed again for the `Response` argument of the same name, and computed a third time as the receiver of `run` for `buyingPowerPercentage`. The ask side does the same. The rule that a null volume counts as 0 is therefore written out in each of those six sums, and once more in the `maxOfOrNull` lambda.

The percentage calculation is also written twice, including the check that returns null when the combined total is zero. The two copies have to agree, because the buying and selling shares are meant to be complementary. A change to the zero rule in only one of them would produce a `Response` with one share present and the other null.

I want one small object per payload that receives the volumes of a level and knows the results. I make it a private nested class, `EntrustVolumes`, with an `addLevel` function that takes the bid and ask volume of one level. It exposes the two totals, the maximum and the two percentages. The `Response` construction then only reads those properties, and the calculation rules sit together in one class.

Each `addLevel` call goes directly before the row for the same level, so the two uses of a level are next to each other. With `stockEntrust.bid2Volume` and `stockEntrust.ask2Volume` right above the row that starts with `it.bid2Price`, a wrong index stands out. It remains possible to forget a call when adding a level, but the omission is now visible at the spot where the row is written.

The obvious alternative is to build the rows first and derive the volumes by mapping over `stockEntrustList`. That would guarantee agreement, but it makes the arithmetic depend on how the `StockEntrust` type exposes its values, when the code here only constructs that type. Feeding the accumulator from the payload avoids that dependency. A function that takes prices and volumes and does both jobs is another option, but it needs the price type spelled out here, where today the prices simply pass through.

A smaller option is to keep the two lists and reuse the local totals in the `Response`. That removes the repeated sums but leaves the separate pass over the levels, which is the riskier half of the problem. Since the volumes are only needed for sums and a maximum, I see no reason to keep the lists once the accumulator exists.

The maximum needs some care. Today it is taken over all ten slots with null read as 0, so a payload whose volumes are all null yields 0, not null. Starting `maxVolume` at 0 would give the same answer for ordinary volumes, but it would differ if all ten values were negative. That input is probably never sent, but I would rather not alter the result silently. So `maxVolume` starts as null and takes the larger value of the first level, and each later level can only raise it.

Take bids of 10, 20, null, 5 and 5, and asks of 20, 20, 10, 5 and 5. The present code sums the bids to 40 and the asks to 60, finds a maximum of 20, and computes 40.0 and 60.0 for the two percentages. With `addLevel`, the bid total goes through 10, 30, 30, 35 and 40, and the ask total through 20, 40, 50, 55 and 60. `maxVolume` is 20 after the first level and stays there. The combined total is 100, so the percentages are again 40.0 and 60.0.

Now take a payload where all ten volumes are null. The present sums are 0 on both sides, `maxOfOrNull` returns 0 because the list still has ten entries, and both percentages are null because `totalVolume` is zero. In the new form each call adds 0 to both totals, `maxVolume` becomes 0 at the first level, and `percentageOfTotal` returns null for both sides. The division keeps its order, dividing first and multiplying by 100 afterwards, so rounding does not change either.

The accumulator is mutable, so its lifetime matters. I create it inside the stock branch, next to `stockEntrustList`, so each payload starts from zero totals. Making it a property of the collector would let volumes leak from one emission into the next. The setters are private, which means that `addLevel` is the only way to change the numbers. The percentages are getters, so they always reflect the totals at the moment they are read, and they are read only after all five levels have been added.

The existing comments hold knowledge worth keeping: null counts as 0, a zero total must not turn into NaN, and the two shares add up to 100. I move those explanations to the class that now implements the rules. The comment above the rows still holds, and I extend it to say that each level's volumes are counted beside its row.

A test should send a payload through the collector and compare the whole `Response`. The mixed case above pins the null handling, both totals, the maximum and both percentages. The all-null case pins a maximum of 0 with null percentages. I would also put the largest volume in the fifth ask slot, so that a skipped last level is caught, and send two different payloads in a row to show that the second result contains nothing from the first. Giving every level distinct volumes makes a swapped index fail as well.

@@ -38,30 +38,15 @@
                     val stockEntrustList =
                         mutableListOf<GetStockEntrustRealtimeUseCase.Response.StockEntrust>()
 
-                    // Level 1 to 5 volumes are collected into parallel lists so that totals and
-                    // the maximum can be computed over all ten slots; nulls are kept here and
-                    // counted as 0 later.
-                    val bidVolumes = mutableListOf<Long?>()
-                    val askVolumes = mutableListOf<Long?>()
+                    // Created per payload, so no volume carries over to the next emission.
+                    val entrustVolumes = EntrustVolumes()
 
                     it.also { stockEntrust ->
 
-                        with(stockEntrust) {
-                            bidVolumes.add(bid1Volume)
-                            bidVolumes.add(bid2Volume)
-                            bidVolumes.add(bid3Volume)
-                            bidVolumes.add(bid4Volume)
-                            bidVolumes.add(bid5Volume)
-
-                            askVolumes.add(ask1Volume)
-                            askVolumes.add(ask2Volume)
-                            askVolumes.add(ask3Volume)
-                            askVolumes.add(ask4Volume)
-                            askVolumes.add(ask5Volume)
-                        }
-
                         // Rows are added in level order 1 through 5, and each row pairs the bid
-                        // and ask price and volume from the same level.
+                        // and ask price and volume from the same level. The volumes of a level are
+                        // counted right before its row is added.
+                        entrustVolumes.addLevel(stockEntrust.bid1Volume, stockEntrust.ask1Volume)
                         stockEntrustList.add(
                             GetStockEntrustRealtimeUseCase.Response.StockEntrust(
                                 bidPrice = it.bid1Price,
@@ -70,6 +55,7 @@
                                 askVolume = it.ask1Volume,
                             )
                         )
+                        entrustVolumes.addLevel(stockEntrust.bid2Volume, stockEntrust.ask2Volume)
                         stockEntrustList.add(
                             GetStockEntrustRealtimeUseCase.Response.StockEntrust(
                                 bidPrice = it.bid2Price,
@@ -78,6 +64,7 @@
                                 askVolume = it.ask2Volume,
                             )
                         )
+                        entrustVolumes.addLevel(stockEntrust.bid3Volume, stockEntrust.ask3Volume)
                         stockEntrustList.add(
                             GetStockEntrustRealtimeUseCase.Response.StockEntrust(
                                 bidPrice = it.bid3Price,
@@ -86,6 +73,7 @@
                                 askVolume = it.ask3Volume,
                             )
                         )
+                        entrustVolumes.addLevel(stockEntrust.bid4Volume, stockEntrust.ask4Volume)
                         stockEntrustList.add(
                             GetStockEntrustRealtimeUseCase.Response.StockEntrust(
                                 bidPrice = it.bid4Price,
@@ -94,6 +82,7 @@
                                 askVolume = it.ask4Volume,
                             )
                         )
+                        entrustVolumes.addLevel(stockEntrust.bid5Volume, stockEntrust.ask5Volume)
                         stockEntrustList.add(
                             GetStockEntrustRealtimeUseCase.Response.StockEntrust(
                                 bidPrice = it.bid5Price,
@@ -104,48 +93,54 @@
                         )
                     }
 
-                    // Null volumes count as 0; for example, bids of 10, 20, null, 5 and 5 sum to
-                    // 40.
-                    val totalBidEntrustVolume = bidVolumes.sumOf { value ->
-                        value ?: 0L
-                    }
-                    val totalAskEntrustVolume = askVolumes.sumOf { value ->
-                        value ?: 0L
-                    }
-
                     GetStockEntrustRealtimeUseCase.Response(
                         stockEntrusts = stockEntrustList,
-                        maxEntrustVolume = (bidVolumes + askVolumes).maxOfOrNull { maxValue ->
-                            maxValue ?: 0L
-                        },
-                        totalBidEntrustVolume = bidVolumes.sumOf { value ->
-                            value ?: 0L
-                        },
-                        buyingPowerPercentage = bidVolumes.sumOf { value ->
-                            value ?: 0L
-                        }.run {
-                            // Share of bid volume in the combined total: with bids of 40 and asks
-                            // of 60 this is 40.0. A zero total yields null instead of dividing 0.0
-                            // by 0.0 into NaN.
-                            val totalVolume = totalBidEntrustVolume + totalAskEntrustVolume
-                            if (totalVolume == 0L) null else
-                                this.toDouble() / totalVolume.toDouble() * 100
-                        },
-                        totalAskEntrustVolume = askVolumes.sumOf { value ->
-                            value ?: 0L
-                        },
-                        sellingPowerPercentage = askVolumes.sumOf { value ->
-                            value ?: 0L
-                        }.run {
-                            // Mirrors the buying side, so the two percentages sum to 100 whenever
-                            // the total is non-zero; the example above gives 60.0.
-                            val totalVolume = totalBidEntrustVolume + totalAskEntrustVolume
-                            if (totalVolume == 0L) null else
-                                this.toDouble() / totalVolume.toDouble() * 100
-                        }
+                        maxEntrustVolume = entrustVolumes.maxVolume,
+                        totalBidEntrustVolume = entrustVolumes.totalBidVolume,
+                        buyingPowerPercentage = entrustVolumes.buyingPowerPercentage,
+                        totalAskEntrustVolume = entrustVolumes.totalAskVolume,
+                        sellingPowerPercentage = entrustVolumes.sellingPowerPercentage
                     )
                 }
             }
         )
     }
+
+    /**
+     * Volumes of one payload, counted level by level. Null volumes count as 0; for example, bids
+     * of 10, 20, null, 5 and 5 sum to 40.
+     */
+    private class EntrustVolumes {
+        var totalBidVolume = 0L
+            private set
+        var totalAskVolume = 0L
+            private set
+
+        // Largest single volume on either side; null only until the first level is added.
+        var maxVolume: Long? = null
+            private set
+
+        val buyingPowerPercentage: Double?
+            get() = percentageOfTotal(totalBidVolume)
+        val sellingPowerPercentage: Double?
+            get() = percentageOfTotal(totalAskVolume)
+
+        fun addLevel(bidVolume: Long?, askVolume: Long?) {
+            val bid = bidVolume ?: 0L
+            val ask = askVolume ?: 0L
+            totalBidVolume += bid
+            totalAskVolume += ask
+            val levelMax = maxOf(bid, ask)
+            maxVolume = maxOf(maxVolume ?: levelMax, levelMax)
+        }
+
+        // Share of one side in the combined total: bids of 40 and asks of 60 give 40.0 and 60.0,
+        // so the two sides sum to 100. A zero total yields null instead of dividing 0.0 by 0.0
+        // into NaN.
+        private fun percentageOfTotal(sideVolume: Long): Double? {
+            val totalVolume = totalBidVolume + totalAskVolume
+            return if (totalVolume == 0L) null else
+                sideVolume.toDouble() / totalVolume.toDouble() * 100
+        }
+    }
 }
